The article footer mapper states some outcomes twice: the empty footer has two separate branches, and two flavors with identical banner colors each spell out their own pair. State each outcome once so copies cannot drift apart, with every article keeping its current footer.

Two decisions here are written down more often than they are made. In `invoke`, null information returns `FooterViewData.Empty` from its own branch, and the `else` returns the same value again. The rule is really one question, whether this article earns an advertorial footer, yet a reader has to put it together from a negative check, a positive check and a fallback. In the color `when`, two flavors both resolve to `AppLightColors.green100` and `AppDarkColors.neutral_300` from separate branches some distance apart, so adjusting that green means remembering both.

I turn the null check into the first operand of the existing condition, leaving one branch that builds the view data and one that yields `Empty`. Because `&&` evaluates left to right, information is still tested before the type, and the smart casts on both private vals still let `toViewData` receive a non-null information and an advertorial. I keep the `when` form to stay close to the present shape. For the colors I list both flavors on one branch. A helper that fixes the dark color would save more lines, but the branch just before the second green one takes its dark value from `AppLightColors`, so the pattern is not uniform. That may or may not be intended, and changing it would alter what users see, so I leave it alone.

With null information and a neutral-branded advertorial, the present code stops at the first branch and gives `Empty`; the new condition fails on its first operand and reaches `else`, also `Empty`. With information present and the second green flavor, both versions give `green100` for light and `neutral_300` for dark. The comments on `invoke` need rewording, since they describe an earlier null branch and only two conditions.

The article type's extension constructs the mapper and calls `invoke()` directly, and that call needs no change. Tests should pin `Empty` for missing information, for a non-advertorial and for an advertorial of another brand, plus the same color pair for both green flavors.

@@ -26,14 +26,14 @@
 ) {
 
     /**
-     * Null information is checked first, so the later branch can pass information on as non-null
-     * through a smart cast of the private val.
+     * The condition rules out null information first, so its branch can pass information on as
+     * non-null through a smart cast of the private val.
      */
     internal operator fun invoke() = when {
-        information == null -> FooterViewData.Empty
-        // Both conditions must hold. An advertorial of any other brand, or a non-advertorial,
-        // falls through to Empty.
-        type is ArticleType.Basic.Advertorial && type.brand is ArticleBrand.Neutral -> toViewData(type, information)
+        // All three conditions must hold. Missing information, an advertorial of any other brand,
+        // or a non-advertorial falls through to Empty.
+        information != null && type is ArticleType.Basic.Advertorial && type.brand is ArticleBrand.Neutral ->
+            toViewData(type, information)
         else -> FooterViewData.Empty
     }
 
@@ -56,7 +56,9 @@
      * Humo gives light yellow200 and dark neutral_300.
      */
     private fun ArticleType.Basic.Advertorial.toAdvertorialBackgroundColor(): ViewDataColor = when (flavor) {
-        DpgBrand.DeMorgen -> RawColor(
+        DpgBrand.DeMorgen,
+        DpgBrand.Parool,
+        -> RawColor(
             light = AppLightColors.green100,
             dark = AppDarkColors.neutral_300,
         )
@@ -75,11 +77,6 @@
             dark = AppLightColors.neutral_300,
         )
 
-        DpgBrand.Parool -> RawColor(
-            light = AppLightColors.green100,
-            dark = AppDarkColors.neutral_300,
-        )
-
         DpgBrand.Trouw -> RawColor(
             light = AppLightColors.violet200,
             dark = AppDarkColors.neutral_300,
